The history tests only ever place Open bids and declare only the open pana of a main-market result. Close bids, and results whose close pana is declared, are not exercised at all. A bug that settles Close bids on the open pana, pays them twice, or ignores the session altogether would pass today. Market results are only checked with the close half starred out. I want tests that place Close bids and declare the close pana. They should show that a Close bid pays 95 only once its half is declared, and that a full result row reads completely.

Every main-market bid in this class comes from the `digit` helper. It always builds a `DataPlaying` with session "Open", type single_digit, amount "10", and the given digit. So `mainBidsShowAsBidsAndTheWinnerAsWinAfterTheResult` and `pagesDateFilterAndEmptyHistories` only ever put Open bids into the stub server.

On the result side, `server.declareResult` takes four arguments. The tests pass a pana as the third and `null` as the fourth. The comment in `marketResultsForTheChosenDate` explains that the stars in "250-7*-***" stand for the close digit and pana that are still undeclared. So the fourth argument is the close pana, and no test ever supplies one.

That leaves half of the main-market settlement unchecked. A Close bid should win on the digit taken from the close pana and should not win on the open one. It should pay the same 95 as an Open single digit. The two halves must not be mixed up when the same digit appears in both sessions.

None of this is pinned down today. If the app or the history screens treated every bid as Open, the suite would stay green. The same holds if the win list showed a Close bid as won as soon as the open half came in. The market-result screen is also only seen with the close half missing, plus whatever rows the stub already holds for yesterday.

The smallest useful option is to let the bid helper take a session. I add a three-argument overload of `digit` that takes the session before the digit. The two-argument form delegates to it with "Open", so every existing call keeps building exactly the same bid. I prefer an overload to a separate helper such as a close-only builder, because the session is really just one more field of the same `DataPlaying`. Keeping one construction site means the "10" stake and the empty trailing fields cannot drift apart between Open and Close bids. I also considered changing every existing call to pass "Open" explicitly. That would touch lines that do not need it and make the older tests noisier.

The first new test places an Open bid on 1 and a Close bid on 8 for game 101. It waits for both bid rows and checks that each reads "Best Of Luck". Then it records the balance and declares "250" with a null close. The open digit is 2+5+0 = 7, so neither bid wins. After selecting the wins tab on the same screen, the test checks that the list is empty and that the balance has not moved.

Here I cannot wait on the row count, because it is already 0 before the wins request returns. `pagesDateFilterAndEmptyHistories` has the same problem and waits on `emptyImage` becoming visible instead, so I do the same. The bid tab has already shown two rows at that point, so the image is probably hidden until the wins response arrives. That ordering still has to hold in the activity, but it is the pattern the class already trusts.

Then the test declares "250" with "459". The close digit is 4+5+9 = 18, so 8. It opens a fresh `BidWinHistoryActivity`, waits for its two bid rows, and switches to wins. It then expects one row with digit "8" and "Congratulations. You Won (95)", and a balance of exactly the earlier value plus 95.

Declaring the open pana a second time is deliberate. Keeping it at 250 means the Open bid on 1 loses again, so the server cannot credit it even if it settles the open half twice. Any rise beyond 95 would then be a real double payment of the Close win.

The second new test sharpens the session distinction with the same digit in both halves. It places an Open bid on 7, a Close bid on 8 and a Close bid on 7, then declares 250 and 459 together. Under correct settlement the Open 7 wins on the open digit and the Close 8 wins on the close digit. The Close 7 loses, because 7 is only the open digit.

So that test expects three bid rows, two win rows, both rows reading won 95, and the balance rising by 190. If a screen or the server ignored the session, Close 7 would appear as a third win and the balance would rise by 285. The count of 2 and the sum of 190 catch exactly that. I do not know which win row the screen lists first. So I read both digits, sort them, and compare the result to "7" and "8". This needs no new import, since `List.sort(null)` works on the list `Arrays.asList` returns.

For the market-result screen, I extend the existing test rather than writing a new one. It already has today's row in its half-declared state and knows the screen shows four rows. After the yesterday checks, it declares "250" with "459" for today and opens a new `MarketResultHistoryActivity`. That screen defaults to today, as its first assertion shows. The row should then read "250-78-459": open digit 7, close digit 8, jodi 78, close pana 459. Under the present lines the only state ever seen is "250-7*-***". I wait on the row count and the text together, with the count first, so `text` is never called before a row exists.

The file header describes the general flow of "declare a result" without saying that main-market results come in two halves. I add a sentence there, because the new tests rely on Close bids being settled only by the second half. The comment on the two-argument helper stays true, since it still builds an Open bid. The new overload gets its own comment saying a winning bid pays 95 in either session.

No existing assertion is loosened, and no helper that other tests use changes its behaviour. The new calls use, besides the new `digit` overload and `List.sort`, methods the class already calls: `placeBids`, `server.declareResult`, `server.balance`, `TabLayout.getTabAt(...).select()`, `rows`, `text` and `waitFor`. Starline and Desawar have no sessions in these tests, so they stay as they are.

@@ -4,7 +4,9 @@
  * back from their RecyclerViews. Most tests follow one order: sign in, place bids, open the
  * history screen, wait for the rows, declare a result, then switch tab or open a new screen and
  * compare the win row and the balance change. Dates are always relative to TODAY, so the checks do
- * not depend on the day the suite runs.
+ * not depend on the day the suite runs. A main-market result has two halves, the open pana and
+ * the close pana; Open bids are settled by the first and Close bids only by the second, so the
+ * tests declare the close pana separately when they check Close bids.
  */
 package com.valnemex.matkaapp;
 
@@ -68,7 +70,13 @@
     private static DataPlaying digit(String gameId, String digit) {
         // An Open single_digit bid with "10" on the given digit; the win checks expect 95 back for
         // one of these.
-        return new DataPlaying(gameId, "single_digit", "Open", "10", digit, "", "", "");
+        return digit(gameId, "Open", digit);
+    }
+
+    private static DataPlaying digit(String gameId, String session, String digit) {
+        // A single_digit bid with "10" on the given digit in the given session, "Open" or "Close";
+        // a winning one pays 95 in either session.
+        return new DataPlaying(gameId, "single_digit", session, "10", digit, "", "", "");
     }
 
     private static int rows(Activity a) {
@@ -117,6 +125,35 @@
         assertEquals("1", text(a, 0, R.id.tvDigits));
         assertEquals("Congratulations. You Won (95)", text(a, 0, R.id.tvStatus));
         // The server credits the win, so the balance rises by exactly the 95 shown.
+        assertEquals(before + 95, server.balance(MOBILE));
+    }
+
+    @Test
+    public void closeBidWinsOnlyOnceTheClosePanaIsDeclared() throws Exception {
+        // An Open bid on 1 and a Close bid on 8 of game 101. The open pana 250 gives 7, so neither
+        // wins at first; the close pana 459 gives 8, so the Close bid wins after it.
+        placeBids(signIn(), digit("101", "1"), digit("101", "Close", "8"));
+        Activity a = Robolectric.buildActivity(BidWinHistoryActivity.class).setup().get();
+        waitFor(() -> rows(a) == 2);
+        assertEquals("Best Of Luck", text(a, 0, R.id.tvStatus));
+        assertEquals("Best Of Luck", text(a, 1, R.id.tvStatus));
+
+        long before = server.balance(MOBILE);
+        server.declareResult("101", TODAY, "250", null); // open digit 7, close still undeclared
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        // No win yet, and the row count is 0 before loading ends, so the wait is on the image.
+        waitFor(() -> a.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a));
+        assertEquals(before, server.balance(MOBILE));
+
+        // The open pana stays 250, so the Open bid on 1 still loses and only the close half pays.
+        server.declareResult("101", TODAY, "250", "459"); // close digit 8
+        Activity wins = Robolectric.buildActivity(BidWinHistoryActivity.class).setup().get();
+        waitFor(() -> rows(wins) == 2);
+        ((TabLayout) wins.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> rows(wins) == 1);
+        assertEquals("8", text(wins, 0, R.id.tvDigits));
+        assertEquals("Congratulations. You Won (95)", text(wins, 0, R.id.tvStatus));
         assertEquals(before + 95, server.balance(MOBILE));
     }
 
@@ -160,6 +197,28 @@
     }
 
     @Test
+    public void openAndCloseBidsOnTheSameDigitAreSettledBySession() throws Exception {
+        // Open on 7, Close on 8 and Close on 7. With 250 (digit 7) and 459 (digit 8) declared
+        // together, the Open 7 and the Close 8 win; the Close 7 loses, as 7 is only the open digit.
+        placeBids(signIn(), digit("101", "7"), digit("101", "Close", "8"), digit("101", "Close", "7"));
+        Activity a = Robolectric.buildActivity(BidWinHistoryActivity.class).setup().get();
+        waitFor(() -> rows(a) == 3);
+
+        long before = server.balance(MOBILE);
+        server.declareResult("101", TODAY, "250", "459");
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> rows(a) == 2);
+        // The order of the two win rows is not fixed, so the digits are compared sorted.
+        List<String> digits = Arrays.asList(text(a, 0, R.id.tvDigits), text(a, 1, R.id.tvDigits));
+        digits.sort(null);
+        assertEquals(Arrays.asList("7", "8"), digits);
+        assertEquals("Congratulations. You Won (95)", text(a, 0, R.id.tvStatus));
+        assertEquals("Congratulations. You Won (95)", text(a, 1, R.id.tvStatus));
+        // Two wins of 95 each; a third, from the Close 7, would make it 285.
+        assertEquals(before + 190, server.balance(MOBILE));
+    }
+
+    @Test
     public void marketResultsForTheChosenDate() throws Exception {
         signIn();
         // 2+5+0 = 7, so today's row reads 250-7*-***, with stars where the close digit and pana
@@ -175,6 +234,12 @@
         // 1+3+7 = 11 and 4+5+9 = 18 give jodi 18; in row 1, 2+2+6 = 10 and 3+8+0 = 11 give 01.
         waitFor(() -> text(a, 0, R.id.marketResult).equals("137-18-459"));
         assertEquals("226-01-380", text(a, 1, R.id.marketResult));
+
+        // Declaring the close pana fills in the stars: 4+5+9 = 18 gives close digit 8, so today's
+        // row reads 250-78-459 on a screen opened afterwards.
+        server.declareResult("101", TODAY, "250", "459");
+        Activity full = Robolectric.buildActivity(MarketResultHistoryActivity.class).setup().get();
+        waitFor(() -> rows(full) == 4 && text(full, 0, R.id.marketResult).equals("250-78-459"));
     }
 
     @Test
